Several tests here check less than their own comments promise, and one collects results unsafely. The empty-string login case is never checked on its own. The "nothing left over" claim after clearing only looks at the nickname. Missing JSON fields are never checked as missing. The int-overflow fallback is never tested at its actual limit. The request-model test has two gaps: it never proves that each call answers exactly once, and a wrong callback shows up as a cast error. It also collects results in an unsynchronised list. These tests should pin the behaviour their comments describe, so that regressions surface clearly.

Each of these tests carries a comment explaining the rule it pins, and in several places the assertions below the comment are weaker than the comment. A regression could slip through while the test still passes. I want every claim those comments make to be backed by an assertion, without loosening any existing check.

The clearest gap is in the stored-user test. The comment says that an empty string and a user without an id both leave isLogin false. The code, however, stores "" and then immediately stores the nickname-only user before it asserts anything. Only the second write is ever observed. If setLoginUser with "" did something wrong, for instance left an old value readable, the later write would overwrite it and the test would never notice. The fix is to assert isLogin straight after each write, so neither case can hide the other. The comment stays true and gains a sentence explaining the order.

The same test ends with a "nothing left over from the earlier user" claim. The earlier user had the nickname 李四 and the phone 13900000005. After clearLoginUser and a re-store of {"id":5}, only getNickname is checked for null. A clear that forgot the phone would pass today. I will read the user once into a local and assert that it is not null, so a null read fails with a clear message instead of an NPE. Then I will check both nickname and phone for null. The earlier comment says a stored user needs an id to count, so I also assert that isLogin is true again and that getLoginUserId gives "5". That needs assertNotNull, which is not yet imported, so the static imports grow by one.

In the JSON test, the comment says each array element becomes a User even when fields are missing. The only per-element check is the second element's id. I will add checks that the first element has id 1 and phone "1", which proves array order and field mapping. I will also check that the second element's phone, absent from its JSON, reads back as null. For [{"id":1,"phone":"1"},{"id":2}], the new assertions expect ids 1 and 2, phone "1" and then null.

For parseInteger, the comment names 2147483647 as the int maximum, but the only overflow case is 99999999999. That number is so far out that a fallback built on a long parse plus a loose bound, or one that trims digits, could still pass. Pinning the boundary itself is sharper: "2147483647" must give 2147483647 and "2147483648" must give 0. I keep the existing 99999999999 case. I also add the empty string, which has to fall back to 0 just like null and "1a" if bad text never throws. The comment is rewritten to list these cases.

isStatus has the same shape. The comment says it needs a status of 1, but the only failing body is a fresh one. Depending on the field's type, a fresh body's status is probably either 0 or unset. A check written as "status is not 0", or as "status is at least 1", would pass today. Setting 0 and then 2, each asserting false, before setting 1 and asserting true pins "exactly 1". I adjust the comment to say "exactly 1" and name the neighbouring values. The existing isSuccess assertions sit between that comment and the body code, so they fall inside the same region, but they stay exactly as they are.

The request-model test is where the collector itself is weak. The callbacks fill a plain ArrayList, and waitFor polls its size. Retrofit probably delivers callbacks on a looper or a dispatcher thread rather than the test thread, so the writer and the reader may be different threads. A bare ArrayList gives no visibility guarantee there. Wrapping it with Collections.synchronizedList is the least intrusive fix. Collections is already imported, the declared type stays List<Object>, and both callbacks keep calling got.add unchanged.

The larger problem in that test is what it fails to prove. waitFor(size == 1) only shows that at least one callback arrived. If BaseRequestModel wrongly fired both onResponse and onFailure for one call, the first assertion might still pass. Then the second waitFor(size == 2) would be satisfied by that duplicate, not by the failure after server.stop(). In that case the final instanceof check would be looking at the wrong entry. Also, if the first call failed instead of answering, the explicit (User) cast would throw a ClassCastException, which hides what actually happened.

So after each waitFor I will pause briefly with idle(200) and then assert the exact size: 1 after the first call and 2 after the second. A late duplicate callback then has time to arrive and fail the test. idle is already used with a number in the profile helper, so calling it with 200 matches the existing usage. Before the cast I assert instanceof User, with a message that includes what actually arrived. After the second call I check again that entry 0 is still the User, which confirms the ordering the collector comment relies on. The failure check gets a message too. Take a healthy model as an example. It gives a list of size 1 holding the User whose data nickname is 张同学, and then size 2 with a Throwable at index 1. Every new assertion passes. Now take a model that fires both callbacks per call. It gives size 2 after the first call, and the new assertEquals(1, got.size()) fails right there. Today that model would pass both waitFor calls.

I considered replacing the list with a latch or a blocking queue. A latch would need rewriting waitFor usage and both callbacks, and it could not count stray extra callbacks as directly. The synchronized list keeps the test's shape and its comment about size and order. The short pause costs little compared with the stub-server round trips the test already makes.

I also looked at the profile-mask helper. Its fixed idle(500) before reading the text is timing-based. But I do not know what the phone view shows before the profile load finishes, so I cannot replace the pause with a condition without guessing. A twelve-digit input is also tempting, but the comment does not say what a longer run should produce, so asserting it would invent a rule. I leave that test alone. The MD5 test already covers leading zeros, high bytes, empty input and null input, so it needs nothing.

Every changed comment must stay accurate. The isStatus comment now says "exactly 1" and names 0 and 2. The parseInteger comment lists empty text and the exact boundary. The stored-user comments state that each case is checked on its own, and that the cleared user is logged in again with neither old field surviving. The JSON comment says missing fields read back as null. The collector comment explains the synchronisation, and the failure comment says the failure arrives once, after the answer.

None of this changes production code or any stored format. A test checks only what the helpers already promise in these comments. What the sharpened tests should pin down is this: per-write login checks, field-by-field clearing, element order and null for absent fields, the exact int boundary, isStatus only for 1, and exactly one callback per request in the order the requests were made.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
     @Test
     public void onlyHttp200AndStatus1CountAsSuccess() {
         // Success needs a response with exactly HTTP 200, so 201 and 404 both fail. isStatus
-        // separately needs a body whose status is 1, so a fresh body fails.
+        // separately needs a body whose status is exactly 1, so a fresh body fails, and so do the
+        // neighbouring values 0 and 2.
         assertFalse(RUtils.isSuccess(null));
         assertTrue(RUtils.isSuccess(Response.success("ok")));
         assertFalse(RUtils.isSuccess(Response.success(201, "ok")));
@@ -55,6 +57,10 @@
         BaseObjectReponse body = new BaseObjectReponse();
         assertFalse(RUtils.isStatus(null));
         assertFalse(RUtils.isStatus(body));
+        body.setStatus(0);
+        assertFalse(RUtils.isStatus(body));
+        body.setStatus(2);
+        assertFalse(RUtils.isStatus(body));
         body.setStatus(1);
         assertTrue(RUtils.isStatus(body));
 
@@ -67,11 +73,15 @@
 
     @Test
     public void numbersFromServerTextFallBackToZero() {
-        // Bad text becomes 0 rather than throwing: null, non-digits, and 99999999999, which
-        // exceeds the int maximum of 2147483647.
+        // Bad text becomes 0 rather than throwing: null, empty text, non-digits, 2147483648 (one
+        // past the int maximum of 2147483647, which itself still parses) and 99999999999, far
+        // beyond it.
         assertEquals(12, RUtils.parseInteger("12"));
         assertEquals(0, RUtils.parseInteger(null));
+        assertEquals(0, RUtils.parseInteger(""));
         assertEquals(0, RUtils.parseInteger("1a"));
+        assertEquals(2147483647, RUtils.parseInteger("2147483647"));
+        assertEquals(0, RUtils.parseInteger("2147483648"));
         assertEquals(0, RUtils.parseInteger("99999999999"));
 
         // getStringDefInteger maps null, empty text and the literal text null to 0, and passes
@@ -104,8 +114,10 @@
         assertNull(LocalDateUtils.getLoginUser(app));
 
         // An empty string and a user without an id both leave isLogin false; a stored user needs
-        // an id to count.
+        // an id to count. Each is checked straight after it is stored, so the later write cannot
+        // hide what the earlier one left behind.
         LocalDateUtils.setLoginUser(app, "");
+        assertFalse(LocalDateUtils.isLogin(app));
         LocalDateUtils.setLoginUser(app, "{\"nickname\":\"无编号\"}");
         assertFalse(LocalDateUtils.isLogin(app));
 
@@ -117,23 +129,32 @@
         assertEquals("李四", user.getNickname());
         assertEquals(1, user.getIs_sign());
 
-        // After clearing, a user stored with only an id reads back with null fields, with nothing
-        // left over from the earlier user.
+        // After clearing, a user stored with only an id counts as logged in again and reads back
+        // with null fields, with nothing left over from the earlier user: neither the nickname nor
+        // the phone survives the clear.
         LocalDateUtils.clearLoginUser(app);
         assertFalse(LocalDateUtils.isLogin(app));
         assertNull(LocalDateUtils.getLoginUser(app));
         LocalDateUtils.setLoginUser(app, "{\"id\":5}");
-        assertNull(LocalDateUtils.getLoginUser(app).getNickname());
+        assertTrue(LocalDateUtils.isLogin(app));
+        assertEquals("5", LocalDateUtils.getLoginUserId(app));
+        User bare = LocalDateUtils.getLoginUser(app);
+        assertNotNull(bare);
+        assertNull(bare.getNickname());
+        assertNull(bare.getPhone());
     }
 
     @Test
     public void jsonUtilsParsesOrGivesEmpty() {
         JSONArray users = JSONArray.parseArray("[{\"id\":1,\"phone\":\"1\"},{\"id\":2}]");
-        // Each array element becomes a User, even when fields are missing. A null or empty array
-        // gives an empty list, not null.
+        // Each array element becomes a User, in array order, even when fields are missing; a
+        // missing field reads back as null. A null or empty array gives an empty list, not null.
         List<User> list = JsonUtils.getList(users, User.class);
         assertEquals(2, list.size());
+        assertEquals(Long.valueOf(1), list.get(0).getId());
+        assertEquals("1", list.get(0).getPhone());
         assertEquals(Long.valueOf(2), list.get(1).getId());
+        assertNull(list.get(1).getPhone());
         assertTrue(JsonUtils.getList(null, User.class).isEmpty());
         assertTrue(JsonUtils.getList(new JSONArray(), User.class).isEmpty());
 
@@ -154,8 +175,9 @@
     @Test
     public void requestModelHandsOnAnswerAndFailure() {
         // Collects whatever each callback hands over, so its size and order show which call has
-        // answered.
-        List<Object> got = new ArrayList<>();
+        // answered. The callbacks and waitFor may run on different threads, so the list is
+        // synchronized rather than a bare ArrayList.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         ModelImpl.BaseRequestModelImpl.BaseRequestCallback<User> callback = new ModelImpl.BaseRequestModelImpl.BaseRequestCallback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -169,14 +191,22 @@
         };
         new BaseRequestModel<User>().call(ApiClient.getusermessage().getusermessage(QGPostUtils.getusermessage("1")), callback);
         waitFor(() -> got.size() == 1);
+        // Each call answers exactly once: after a further pause nothing else has arrived, and what
+        // did arrive is the answer, not a failure.
+        idle(200);
+        assertEquals(1, got.size());
+        assertTrue("expected an answer but got " + got.get(0), got.get(0) instanceof User);
         assertEquals("张同学", ((User) got.get(0)).getData().getNickname());
 
-        // With the server stopped, the same call must end in onFailure, and the Throwable is
-        // collected.
+        // With the server stopped, the same call must end in onFailure, only once, and the
+        // Throwable is collected after the earlier answer.
         server.stop();
         new BaseRequestModel<User>().call(ApiClient.getusermessage().getusermessage(QGPostUtils.getusermessage("1")), callback);
         waitFor(() -> got.size() == 2);
-        assertTrue(got.get(1) instanceof Throwable);
+        idle(200);
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof User);
+        assertTrue("expected a failure but got " + got.get(1), got.get(1) instanceof Throwable);
     }
 
     @Test
